The members screen tests check only the happy paths. Nobody checks that search really needs the whole name or phone, so a part of a name or a prefix of a phone should find nothing. Nobody checks that a cancelled scan adds no one, that a scanned member can then be found, or that an upward drag leaves the list alone. Row order is not checked after a pull reload. The group lookup in the shared setup also fails with an unclear error when no group name matches. These cases need coverage, and the setup should fail with a clear message.

The test class reaches the members screen the way a user does. open() builds ClassifyGroupActivity and waits for two groups. It clicks the group whose label starts with the given hostName, builds GroupInfoActivity from the started intent, presses the members button and builds GroupMembersActivity from the next intent. Every test except the unknown-group one depends on this path, so it has to be reliable and it has to fail clearly.

The group loop is the first weak spot. If no label starts with hostName, no activity is started. Then getNextStartedActivityForResult() returns null, and the next line throws a NullPointerException on .intent. The comment even says so: "nothing is started and the next line fails". If two labels matched, both would be clicked and the test would quietly go on with whichever intent came first. I want to count the clicks and assert that exactly one happened, with hostName in the message. Then a typo such as "一区一" against a renamed group fails on that line with a readable reason. The comment that describes the failure has to change with it.

Search is the next gap. The comment on searchByExactNameOrPhone says a search matches "by exact name, and also by exact phone". But the test only checks hits: "李四" and "13800000003" each leave one row. Nothing shows that the match is exact. A filter that used contains or startsWith would pass that test just as well. So I add a case that searches "李", a part of a name, and "1380000000", the first ten digits of 李四's phone 13800000003. It also searches "王五", a name nobody in the group has. Each must leave zero rows. Today these queries are not tested at all. With the new case, a contains-style filter would show one row for "李" and fail the assertion of 0. After the misses, an exact search for "张三" must still give exactly ["张三"]. That proves a miss does not throw the loaded rows away, and it relies on the same no-wait filtering that the search() helper already assumes.

To compare whole lists I want a names() helper. It walks the adapter count and calls rowName for each position, so it returns the names in adapter order. It reuses the fresh-holder binding, which reads any position whether or not it is laid out. Comparing against Arrays.asList("张三", "李四") checks both the count and the order in one assertion. That is stricter than two single-row reads, because a third, unexpected row would also fail. I keep the existing rowName assertions where they stand and add names() checks on top, so no check is loosened.

The pull-reload test asserts that the list is emptied and then waits for two rows again. It never checks which rows come back. A reload that returned the rows in another order, or the same row twice, would pass the count-only wait. After the wait I assert names() equals ["张三", "李四"] again. I also add the opposite gesture: down at 400, move to 100, up at 10. That upward drag must not empty the list, so immediately afterwards the names are still ["张三", "李四"]. Only the y values differ from the reload test, which fits the touch helper's comment that x stays at 50 and only y changes.

Closing the search is written out inline with onKeyDown and a hand-made KeyEvent. I move it into a closeSearch() helper that sends the same key and then idles the main looper, as click() does after a click. The existing test keeps both checks after it: assertFalse on isFinishing() and search_ll being VISIBLE. Idling only runs work that back might have posted, so the checks now see the settled state. The helper is small, but it names the gesture, and a later test can use it without copying the KeyEvent construction.

The scanner start in managerAddsScannedMemberAndBackReturns8 is four steps. It clicks iv_right, grants the two permissions, takes the next started activity, and asserts that it opens CaptureGroupActivity with request code 1. Two new tests need the same start, so I pull these steps into a startScan() helper. It keeps every assertion and returns the IntentForResult. The manager test then calls it and goes on exactly as before, with the same RESULT_OK intent, the wait for three rows, the check for result code 8 and the wait for "成员 3 人".

The first new scan case is a cancelled scan. The test starts the scanner, answers with Activity.RESULT_CANCELED and an empty intent, and idles the looper. The list must still read ["张三", "李四"]. The screen should only act on RESULT_OK with a result_type of 1, and a user who backs out of the camera should see no change. Today no test touches that path, so a handler that ignored the result code would go unnoticed.

The second scan case checks that the added member is searchable. After the same RESULT_OK answer with "13800000002" and the wait for three rows, search("13800000002") must leave exactly one row, and search("李四") must still leave one. I don't assert the new member's name or where the new row sits. The scan only supplies a phone, and the order after the reload is not something the current lines fix. The phone search alone shows that the added row takes part in the filter like the loaded ones.

The manager test also gains a starting point for its count. It waits for "成员 3 人" at the end, but nothing checks the value before the add. The setup only waits for the text to start with "成员". After open("一区一号", 2) the label should read "成员 2 人", in the same format that the final wait uses. Asserting that first shows the move from two to three comes from the add, and that the label was not already three.

For the plain-member group, memberRoleHidesAddButton only checks that iv_right is GONE. I add that search_ll is still VISIBLE. Hiding the add button for members must not take search away with it. The search-entry visibility is already asserted in the search test, so the same id and value apply.

The unknown-group test stays as it is. It does not go through open(), and the header comment calls it the only exception, which remains true. The header comment gains a sentence saying rows can be read one at a time or all in order, and that scans are started from the add button and answered with a hand-made result.

The new code needs java.util.ArrayList, java.util.Arrays and java.util.List. They go in their own block after the project imports, ahead of the static asserts. No new assertion methods are needed, because assertEquals with a message covers the click count.

Some edge cases matter. open() still hard-codes two groups in both the await and the loop, so the click count runs over the same two labels. search() clicks search_ll each time. Repeated searches in one test already happen in the exact-search test, so calling it four times in a row in the new case follows the same path. Each new test logs in through setUp and goes through open() the same way, so none of them depends on state another test leaves behind.

@@ -4,8 +4,9 @@
  * It then presses the members button and builds GroupMembersActivity from that intent. open()
  * fills info, members, list and toMembers, which the helpers and tests then share, so it must run
  * first. The only exception is the unknown-group test, which builds the activity from hand-made
- * extras. Rows are read by binding a fresh holder, and search goes through the search view's text
- * box and IME action.
+ * extras. Rows are read by binding a fresh holder, one at a time or all in order, and search goes
+ * through the search view's text box and IME action. Scans are started through the add button and
+ * answered with a hand-made result.
  */
 package lanranor.com.shenyanglyclassify.home.activity;
 
@@ -35,6 +36,10 @@
 import lanranor.com.shenyanglyclassify.R;
 import lanranor.com.shenyanglyclassify.TestSupport;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,13 +64,16 @@
         ClassifyGroupActivity classify = Robolectric.buildActivity(ClassifyGroupActivity.class).setup().get();
         ListView groups = classify.findViewById(R.id.group_list);
         // The backend holds two groups for this user. The loop clicks the one whose label starts
-        // with hostName. If none matches, nothing is started and the next line fails.
+        // with hostName. Exactly one label must match, or the test fails here naming hostName.
         TestSupport.await(() -> groups.getAdapter().getCount() == 2);
+        int clicked = 0;
         for (int i = 0; i < 2; i++) {
             if (groups.getAdapter().getItem(i).toString().startsWith(hostName)) {
                 groups.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        assertEquals("groups starting with " + hostName, 1, clicked);
         Intent toInfo = shadowOf(classify).getNextStartedActivityForResult().intent;
         info = Robolectric.buildActivity(GroupInfoActivity.class, toInfo).setup().get();
         // Waits until the group info has loaded before pressing the members button.
@@ -88,6 +96,15 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(holder, position);
         return ((TextView) ((ViewGroup) holder.itemView).getChildAt(0)).getText().toString();
+    }
+
+    private List<String> names() {
+        // Reads every row in adapter order through rowName, so whole lists can be compared at once.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(rowName(i));
+        }
+        return names;
     }
 
     private void click(int id) {
@@ -108,6 +125,22 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    private void closeSearch() {
+        // Back with the search open closes the search rather than the activity.
+        members.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ShadowActivity.IntentForResult startScan() {
+        click(R.id.iv_right);
+        TestSupport.grant(members, 2); // camera and storage
+        ShadowActivity.IntentForResult scan = shadowOf(members).getNextStartedActivityForResult();
+        TestSupport.assertOpens(CaptureGroupActivity.class, scan.intent);
+        // The scanner is started for request code 1.
+        assertEquals(1, scan.requestCode);
+        return scan;
+    }
+
     private void touch(int action, float y) {
         long now = SystemClock.uptimeMillis();
         // x stays at 50; only y changes between events, giving a vertical drag.
@@ -126,6 +159,18 @@
         touch(MotionEvent.ACTION_UP, 400);
         assertEquals(0, list.getAdapter().getItemCount());
         TestSupport.await(() -> list.getAdapter().getItemCount() == 2);
+        // The reloaded rows come back in the same order.
+        assertEquals(Arrays.asList("张三", "李四"), names());
+    }
+
+    @Test
+    public void upwardDragDoesNotReload() throws Exception {
+        open("一区一号", 2);
+        // An upward drag from 400 to 10 is no pull, so the list is not emptied and keeps its rows.
+        touch(MotionEvent.ACTION_DOWN, 400);
+        touch(MotionEvent.ACTION_MOVE, 100);
+        touch(MotionEvent.ACTION_UP, 10);
+        assertEquals(Arrays.asList("张三", "李四"), names());
     }
 
     @Test
@@ -142,9 +187,24 @@
         click(R.id.search_ll);
         // With the search open, back closes it, shows the search entry again and leaves the
         // activity running.
-        members.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        closeSearch();
         assertFalse(members.isFinishing()); // back closes the search first
         assertEquals(View.VISIBLE, members.findViewById(R.id.search_ll).getVisibility());
+    }
+
+    @Test
+    public void searchNeedsTheWholeNameOrPhone() throws Exception {
+        open("一区一号", 2);
+        // Only exact matches count: part of a name or a phone, or a name nobody has, finds no rows.
+        search("李");
+        assertEquals(0, list.getAdapter().getItemCount());
+        search("1380000000");
+        assertEquals(0, list.getAdapter().getItemCount());
+        search("王五");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // A later exact search still works on the loaded rows, so a miss does not lose them.
+        search("张三");
+        assertEquals(Arrays.asList("张三"), names());
     }
 
     @Test
@@ -163,14 +223,11 @@
     @Test
     public void managerAddsScannedMemberAndBackReturns8() throws Exception {
         open("一区一号", 2);
+        // The group info screen counts two members before the add.
+        assertEquals("成员 2 人", text(info, R.id.group_member_count));
         // In this group the user is a manager, so the add button shows.
         assertEquals(View.VISIBLE, members.findViewById(R.id.iv_right).getVisibility());
-        click(R.id.iv_right);
-        TestSupport.grant(members, 2); // camera and storage
-        ShadowActivity.IntentForResult scan = shadowOf(members).getNextStartedActivityForResult();
-        TestSupport.assertOpens(CaptureGroupActivity.class, scan.intent);
-        // The scanner is started for request code 1.
-        assertEquals(1, scan.requestCode);
+        ShadowActivity.IntentForResult scan = startScan();
         shadowOf(members).receiveResult(scan.intent, Activity.RESULT_OK,
                 new Intent().putExtra("result_type", 1).putExtra("result_string", "13800000002"));
         TestSupport.await(() -> list.getAdapter().getItemCount() == 3);
@@ -184,9 +241,35 @@
     }
 
     @Test
+    public void cancelledScanAddsNobody() throws Exception {
+        open("一区一号", 2);
+        ShadowActivity.IntentForResult scan = startScan();
+        // Leaving the scanner without a code brings no result, so the list keeps its two rows.
+        shadowOf(members).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("张三", "李四"), names());
+    }
+
+    @Test
+    public void scannedMemberIsFoundByPhone() throws Exception {
+        open("一区一号", 2);
+        ShadowActivity.IntentForResult scan = startScan();
+        shadowOf(members).receiveResult(scan.intent, Activity.RESULT_OK,
+                new Intent().putExtra("result_type", 1).putExtra("result_string", "13800000002"));
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 3);
+        // The new row takes part in search like the loaded ones, and the old rows are still found.
+        search("13800000002");
+        assertEquals(1, list.getAdapter().getItemCount());
+        search("李四");
+        assertEquals(Arrays.asList("李四"), names());
+    }
+
+    @Test
     public void memberRoleHidesAddButton() throws Exception {
         open("二区二号", 1);
         // In this group the user is a plain member, so the add button is gone.
         assertEquals(View.GONE, members.findViewById(R.id.iv_right).getVisibility());
+        // Search is still offered to a plain member.
+        assertEquals(View.VISIBLE, members.findViewById(R.id.search_ll).getVisibility());
     }
 }
